When several databases are selected, the control for assigning one subclient to all of them is switched on, but what it displays has nothing to do with those rows. It keeps whatever was picked last, so it can name a subclient that none of the selected databases belongs to.

The control should reflect the selection. If every selected database is associated with the same subclient, show that subclient; if they differ, any has none, or fewer than two rows are selected, show nothing. Merely selecting rows must never change an association.

The only thing listSelectionAction does today is switch the multi-assignment label and combo on or off. With more than one row selected both are enabled, otherwise both are disabled, and in neither branch is the value of m_multipleAssocComboBox touched. The combo therefore displays the last thing somebody picked in it, whichever rows are selected now. For a control whose purpose is to describe and change the selected rows, that is misleading: the user reads a subclient name next to a selection and reasonably takes it to be the current association.

Take databases A and B on subclient S1 and C on S2, with S2 picked in the combo earlier. Under the present lines, selecting A and B enables the combo and it still reads S2, which is wrong for both rows. Selecting A and C also gives S2, which is true for only one of them. What I want is S1 for A and B, and an empty combo for A and C. Going back to A alone should disable the combo and empty it, where today it is disabled but keeps reading S2.

The natural place for this is listSelectionAction, because the selection listener already re-evaluates these controls on every selection change. In the enabled branch I ask for the common subclient of the selected rows and show it; in the disabled branch I show nothing. No second listener is needed, and enabling and display cannot drift apart because they are decided together.

The trap is that setting a combo's value from code fires an action event just as a user's pick does. This panel listens to that combo, and actionPerformed hands every event from it to multipleAssocComboBoxAction, which probably writes the chosen subclient into all selected rows. Without protection, selecting A and B would count as an assignment to S1. The associations would look the same, but any other mark that an assignment resets on a row would be lost, and setting an empty value would probably fail outright, since there is no subclient to read from it.

I considered unregistering the listener around the call and registering it again. That works, but it makes the registration something that has to be restored correctly in a second place, and it reads oddly if the update happens while the combo is still notifying its listeners. A boolean field, m_updatingMultiCombo, checked in actionPerformed is simpler. It is set just before setSelectedItem and cleared in a finally block, so a failure in the combo cannot leave real picks ignored. Swing delivers these events synchronously on the same thread, so the flag covers exactly the panel's own update.

That nested case does matter. After a bulk assignment the table is probably told that all its data changed, which normally clears the selection and brings us into listSelectionAction while the combo's own action event is still being handled. JComboBox does not fire a second action event while one is in progress, and the flag guards the call regardless. The result is that the combo empties once the assignment is done and the selection is gone, which is right: no rows are selected, so there is nothing to describe.

To find the common subclient I walk the unsorted selected rows, so that the indexes match the model rather than the sorted view, and compare associations by id. The first row without an association, or with an id different from the previous one, ends the walk with null. Treating a missing association as a mismatch is deliberate: if A is on S1 and another row has none, showing S1 would hide the row that still needs attention.

A row holds an IdNameItem while the combo holds SubclientObject entries, so the id has to be mapped back through m_subClientList. I return the very object from that list, because a combo that is not editable only accepts values it already contains, and its entries presumably come from the same list. If no entry has the id, for instance because a row refers to a subclient this dialog was not given, the result is null and the combo shows nothing, which is honest.

Picking the subclient that is already displayed remains meaningful. JComboBox fires its action even when the same item is chosen again, so a user can still confirm S1 for A and B explicitly. One limit I accept is that the display follows selection changes only; an in-cell edit made while several rows stay selected is not reflected until the selection next changes. The dialog that builds this panel calls refresh, makeMin and updateDatabaseListForSubClients, and none of those signatures is involved.

A test should pin down four selections: two rows sharing S1 give S1, rows on S1 and S2 give an empty combo, a row on S1 together with an unassociated one gives an empty combo, and a single row gives an empty, disabled combo. In each case it should also check that the rows are untouched after selecting, since an accidental assignment is the worst way this could go wrong. A last case should pick S2 with A and B selected and confirm that both rows really move to S2, so that the guard is shown not to swallow genuine choices.

@@ -103,6 +103,11 @@
 	 * the column starts hidden and refresh shows it.
 	 */
 	int recoverModelColIndex =-1;
+	/**
+	 * True while the panel itself changes the value of the multi combo, so that the resulting
+	 * action event is not taken for a choice of the user.
+	 */
+	private boolean m_updatingMultiCombo = false;
 	
 	public DatabaseConfigurationPanel(IContext context, BasicJDialog sourceDialog, Vector configuredDatabases, Vector subClientList, SelfAppIdItem applicationAppIdItem) {
 		this.context = context;
@@ -138,8 +143,9 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Only the multiple-association combo is registered with this listener, so actions from
-		// any other source are ignored.
-		if (e.getSource() == m_multipleAssocComboBox) {
+		// any other source are ignored. Changes that the panel makes to the combo itself are
+		// ignored as well, because they must not assign anything.
+		if (e.getSource() == m_multipleAssocComboBox && !m_updatingMultiCombo) {
 			multipleAssocComboBoxAction();
 		}
 	}
@@ -245,7 +251,8 @@
 				});
 		
 		// A fresh selection model allows multiple intervals, and each selection change
-		// re-evaluates whether the multi-assignment controls are enabled.
+		// re-evaluates whether the multi-assignment controls are enabled and what the multi combo
+		// shows.
 		DefaultListSelectionModel nListSelectionModel = new DefaultListSelectionModel();
 		nListSelectionModel.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
@@ -264,13 +271,16 @@
 
 	/**
 	 * Enables the multi-assignment controls for two or more selected rows; with 0 or 1 row
-	 * selected they are disabled.
+	 * selected they are disabled. The multi combo shows the subclient that all the selected rows
+	 * share, and is empty when they share none or when it is disabled.
 	 */
 	public void listSelectionAction() {
 		if (isMultiRowsSelected()) {
+			showInMultipleAssocComboBox(getCommonSubclientOfSelectedRows());
 			m_multipleAssocComboBox.setEnabled(true);
 			m_multiSelectionLabel.setEnabled(true);
 		} else {
+			showInMultipleAssocComboBox(null);
 			m_multipleAssocComboBox.setEnabled(false);
 			m_multiSelectionLabel.setEnabled(false);
 		}
@@ -282,6 +292,46 @@
 			isMultiSelected = true;
 		}
 		return isMultiSelected;
+	}
+
+	/**
+	 * Shows the given subclient in the multi combo, or nothing for null, without assigning it to
+	 * the selected rows.
+	 */
+	private void showInMultipleAssocComboBox(SubclientObject subclient) {
+		m_updatingMultiCombo = true;
+		try {
+			m_multipleAssocComboBox.setSelectedItem(subclient);
+		} finally {
+			m_updatingMultiCombo = false;
+		}
+	}
+
+	/**
+	 * Returns the entry of the subclient list that every selected row is associated with. It
+	 * returns null when the rows differ, when one of them has no subclient, or when the shared
+	 * subclient is not in the list.
+	 */
+	private SubclientObject getCommonSubclientOfSelectedRows() {
+		IdNameItem common = null;
+		int[] rows = m_databaseAssociationTable.getUnsortedSelectedRows();
+		for (int i=0; i < rows.length; i++) {
+			IDatabase row = (IDatabase)m_tableModel.getSelectedRowAt(rows[i]);
+			IdNameItem association = row.getAssociatedSubclient();
+			if (association == null || (common != null && association.getId() != common.getId())) {
+				return null;
+			}
+			common = association;
+		}
+		if (common != null) {
+			for (int i=0; i < m_subClientList.size(); i++) {
+				SubclientObject subclient = (SubclientObject)m_subClientList.get(i);
+				if (subclient.getAppIdItem().getSubclientIdNameItem().getId() == common.getId()) {
+					return subclient;
+				}
+			}
+		}
+		return null;
 	}
 
 
